Every failed attempt in the POST retry loop should leave the connection pool clean, and a fully read reply should never cause the request to be sent again.

Today the retry loop exists twice, once in `executePost` and once in `execute`. Both copies only abort the request when the status is not 200. If an IOException happens, including one while reading a 200 body, the request is logged and retried without being aborted, so its connection may stay checked out. If releasing the connection fails after the body has been read, the good reply is thrown away and the same POST goes to the server again.

Callers should see the same results for every other case.

Both public methods run the same loop. It makes a new `HttpPost`, executes it and checks for `HttpStatus.SC_OK`. On a 200 it reads the entity with `EntityUtils.toString`, calls `consumeContent` and returns. On any other status it calls `httpPost.abort()`, logs the code and goes round again. Any IOException inside the `try` is only logged before the next attempt. `execute` is called with a plain URL elsewhere in the program, so whatever I do must keep that call working and returning the same text.

The abort exists only in the non-200 branch. The catch block never aborts, yet an IOException can come from several places. It can come from `mHttpClient.execute` itself. It can come from the pool-wait timeout that the client setup describes. It can also come after a 200 has arrived, when `EntityUtils.toString` fails partway through the body. In that last case the response stream is half read and nothing in the loop releases it. The pool allows 20 connections per host and waits 10 seconds for a free one. So repeated mid-body failures could probably exhaust the route and turn later calls into pool timeouts, each of which uses up an attempt.

The second weakness is quieter. `result` is assigned from the body before `entity.consumeContent()` runs. If that call throws, control jumps to the catch, the loop sends the POST again, and `result` still holds the first body. Suppose the first attempt reads "A" and then fails to release, and the second attempt gets a 200 with "B". The caller receives "B" and the server has processed the POST twice. If the second and third attempts both fail instead, the final `return result` hands back "A" anyway. So the body was good from the start and the extra requests bought nothing. This is also the only path on which that trailing `return result` is ever non-null.

These problems exist in both copies of the loop, and any fix would have to be made twice. I want one private loop that both methods delegate to. That takes out roughly sixty duplicated lines and makes the failure handling consistent by construction. The obvious alternative is to patch each catch block in place, but that keeps two copies that have already drifted only in comments and would drift again.

The shared loop needs to know whether to attach a form body. I considered letting a null `params` mean "no body", but that would quietly change `executePost`. Today `executePost(url, null)` throws a NullPointerException out of `UrlEncodedFormEntity`, which the IOException catch does not swallow. Treating null as "no form" would turn that into a successful empty POST. A separate boolean keeps it exact: `executePost` always encodes its list on every attempt, and `execute` never sets an entity, just as now.

In the loop I create the `HttpPost` before the `try`, so the catch block can abort it. Moving the constructor out of the `try` changes nothing observable. An invalid URL still throws IllegalArgumentException, which was never caught. The catch now calls `httpPost.abort()` before logging with the same message as before. Aborting a request that never got a connection, or whose connection the client already discarded, is harmless, so I do not need to work out which of the possible failure points fired. The non-200 branch keeps its abort and its log text, and the loop still makes three attempts, now counted by a named constant.

Reading the 200 body moves into its own small method. If the entity is null it returns null, as before. Otherwise it reads the text as UTF-8. A read failure propagates as an IOException to the loop, which aborts the request and tries again. That is still the right response, because the body is not usable. Once the text is fully read, the method tries `consumeContent`. If that throws, it aborts the request so the connection is dropped rather than pooled, logs the failure, and still returns the body. A complete reply is what the caller asked for, and re-sending a POST to get the same thing is worse than losing one pooled connection.

With that, the loop no longer needs a `result` variable at all. Every success returns straight from inside the loop, and after three failures the method returns null. The class comment's promise that "a null return means every attempt failed or the 200 response had no body" becomes strictly true. Before, the release-failure path could return a stale body after three logged failures.

Two examples compare the behaviours. First, take `execute("http://x/a")`, where the server answers 500 and then 200 with "ok". The old and new code both log the 500, abort, retry and return "ok". The existing comment describing this stays accurate. Second, take a 200 whose body read throws halfway through on the first attempt and succeeds with "ok" on the second. The old code logs, leaves the first request un-aborted and returns "ok". The new code returns "ok" as well, but the first attempt's connection has been aborted rather than left dangling.

For the release-failure case, take a 200 with "A" where `consumeContent` throws. The old code goes on to a second POST. The new code returns "A" after exactly one POST.

Some comments have to follow the code. The class header should say that every failed attempt frees its connection and that a fully read body is returned even if releasing fails. The comment in `execute` says "Same retry loop as executePost", which is now literally a shared loop, so I reword it. The comment on `executePost` about re-encoding the form on every attempt and about IllegalArgumentException remains true. The comments in the client setup are unaffected. A 3xx still counts as a non-200 status and triggers another attempt, and a pool-wait timeout is still an IOException that uses up an attempt.

A test should use a stubbed `HttpClient` or a local server. It should check that a non-200 then a 200 returns the second body. It should check that an IOException thrown while reading a 200 body leads to an abort and a retry. It should check that a failing `consumeContent` after a full read returns that body and issues only one request. It should check that three failures give null. It should also confirm that `executePost` with a null list still throws NullPointerException and that `execute` sends no entity.

@@ -2,8 +2,10 @@
  * Wraps one Apache HttpClient per instance, with 10-second connect, read and pool-wait timeouts,
  * redirects disabled and a thread-safe connection pool for http on port 80 and https on port 443.
  * Both request methods send a POST and accept only a 200 response, returning its body decoded as
- * UTF-8. Otherwise they log the status code or IOException and try again, for at most three
- * attempts. A null return means every attempt failed or the 200 response had no body.
+ * UTF-8. Otherwise they log the status code or IOException, abort the request so its pooled
+ * connection is freed, and try again, for at most three attempts. Once a 200 body has been read
+ * in full it is returned even if releasing its connection fails, so the POST is not sent again.
+ * A null return means every attempt failed or the 200 response had no body.
  */
 package com.pelmeria.util;
 
@@ -40,6 +42,8 @@
 public class NetUtil {
 
 	private String TAG = NetUtil.class.getName();
+
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private HttpClient mHttpClient;
 	
@@ -56,69 +60,70 @@
 		// Form parameters are encoded again as a UTF-8 form body on each attempt; an encoding
 		// failure is an IOException and counts as a failed attempt. An invalid URL makes HttpPost
 		// throw IllegalArgumentException, which is not caught.
-		String result = null;
-		for (int i = 0; i < 3; i++) {
-			try {
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params,
-						"UTF-8"));
-				HttpResponse response = mHttpClient.execute(httpPost);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == statusCode) {
-					HttpEntity entity = response.getEntity();
-
-					if (entity != null) {
-						result = EntityUtils
-								.toString(entity, "UTF-8");
-						// Releases the connection back to the pool once the body has been read.
-						entity.consumeContent();
-					}
-					return result;
-				} else {
-					// Aborting a non-200 request frees its connection without reading the body, so
-					// the next attempt can draw from the pool.
-					httpPost.abort();
-					Log.e(TAG, url + " code:" + statusCode + " ERROR!");
-				}
-			} catch (IOException e) {
-				Log.e(TAG, url + " ERROR! " + e.getMessage());
-			}
-		}
-		return result;
-
+		return postWithRetry(url, params, true);
 	}
 
 	/**
 	 * 发送不带参数的POST请求，失败时最多重试3次
 	 */
 	public String execute(final String url) {
-		// Same retry loop as executePost but with an empty request body. For example, a 500 on the
-		// first attempt and a 200 on the second returns the second response's text.
-		String result = null;
-		for (int i = 0; i < 3; i++) {
+		// Shares the retry loop with executePost but sends an empty request body. For example, a
+		// 500 on the first attempt and a 200 on the second returns the second response's text.
+		return postWithRetry(url, null, false);
+	}
+
+	/**
+	 * 发送POST请求的公共重试逻辑，withForm为true时把params编码为表单
+	 */
+	private String postWithRetry(final String url,
+			List<NameValuePair> params, boolean withForm) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			HttpPost httpPost = new HttpPost(url);
 			try {
-				HttpPost httpPost = new HttpPost(url);
+				if (withForm) {
+					httpPost.setEntity(new UrlEncodedFormEntity(params,
+							"UTF-8"));
+				}
 				// 使用execute方法发送HTTP POST请求，并返回HttpResponse对象
 				HttpResponse response = mHttpClient.execute(httpPost);
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK == statusCode) {
-					HttpEntity entity = response.getEntity();
-
-					if (entity != null) {
-						result = EntityUtils
-								.toString(entity, "UTF-8");
-						entity.consumeContent();
-					}
-					return result;
-				} else {
-					httpPost.abort();
-					Log.e(TAG, url + " code:" + statusCode + " ERROR!");
+					return readBody(httpPost, response.getEntity());
 				}
+				// Aborting a non-200 request frees its connection without reading the body, so
+				// the next attempt can draw from the pool.
+				httpPost.abort();
+				Log.e(TAG, url + " code:" + statusCode + " ERROR!");
 			} catch (IOException e) {
+				// The failure may come from sending, waiting for a connection or reading a 200
+				// body; aborting frees whatever connection this attempt still holds.
+				httpPost.abort();
 				Log.e(TAG, url + " ERROR! " + e.getMessage());
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * 读取200响应的正文；正文完整读出后，释放连接失败不会导致重发
+	 */
+	private String readBody(HttpPost httpPost, HttpEntity entity)
+			throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		// A failure while reading propagates to the retry loop, which aborts the request.
+		String body = EntityUtils.toString(entity, "UTF-8");
+		try {
+			// Releases the connection back to the pool once the body has been read.
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The body is complete, so it is returned; the connection is dropped instead of
+			// being pooled, and the POST is not sent again.
+			httpPost.abort();
+			Log.e(TAG, httpPost.getURI() + " release ERROR! " + e.getMessage());
+		}
+		return body;
 	}
 
 
